Log messages disappear when the app's external files directory can't be used. If that directory is unavailable, the logging call throws a NullPointerException into its caller. If the Log folder can't be created, or the write fails, the message is lost. The crash handler logs through this class, so a crash report can vanish just when it is needed.

When the external location can't take a line, the line should go to a Log folder in the app's internal files directory, under the same file name and in the same format. Where external storage works, nothing should change. A message may be dropped only when both locations fail.

Today log builds its folder from XUtil.getContext().getExternalFilesDir(null).getPath() plus "/Log". On Android, getExternalFilesDir is allowed to return null, typically while shared storage is not mounted. The SuppressWarnings annotation for ConstantConditions silences the analyser's complaint about that possibility, but the code does nothing about it. In that state getPath() throws a NullPointerException, and since the catch clause only covers IOException, the exception passes through the finally block and lands in the caller.

Two quieter losses sit beside it. When the folder neither exists nor can be made by mkdir, the if is simply skipped; the present comment admits that the message is dropped without an error. When opening the file, writing or closing fails, for example because the volume is full, the IOException is printed and the message is gone from disk as well. All three have the same root: there is one place to write, and no second attempt when it refuses.

This matters because of who calls it. CrashExceptionHandler passes its message to LocalLog.getInstance().log(message), so a NullPointerException raised here surfaces in the middle of crash handling, and probably hides or cuts short the report of the first failure. A guard that merely returns on null would stop the exception but still lose the text, which is the thing worth keeping. So I want a second destination, and the internal directory from getFilesDir() is the natural one: it belongs to the app, needs no permission and does not depend on shared storage being mounted.

Choosing a folder up front and then writing once would be smaller, but it only helps with the null case and the mkdir case. A folder that exists on a full or failing volume passes such a check and the write still fails. I therefore put folder creation, opening and writing into one private method, append, which answers whether the line was written. log tries the external directory first and calls append again with the internal one if the external directory is null or the first attempt returns false. Printing the stack trace moves into append along with the catch, so an IOException is still reported as it is now, once for each attempt that throws.

Take the message "boom" logged on 5 March 2024 at 14:07:09.042 while getExternalFilesDir(null) returns null. The present lines compute the name 2024-3-5.txt, then throw at getPath() and write nothing. With the new lines the external attempt is skipped and "[2024-03-05 14:07:09:042] boom" is appended to 2024-3-5.txt in the Log folder under the internal files directory, and log returns normally.

Now take the same message with the external folder present but no space left. At present the IOException from the write or the close is printed and the line is lost. Afterwards the exception is still printed, append returns false, and the line goes to the internal file. With working external storage the first append returns true, the second is never called, and the path, file name and text are those of today.

The line has to be formatted before either attempt, so that both would write the same stamp. That means reading the hour, minute, second and millisecond next to the year, month and day rather than inside the folder check. They come from the same Calendar object, so their values do not change. I keep the formatting inside the try, so lock.unlock() in the finally still covers it, and both attempts run while the lock is held, which keeps a fallback write from interleaving with another call.

Some edges remain. A long message can be partly flushed to the external file before the failure, leaving a fragment there and the whole line in the internal file; I prefer that to losing it. If something that is not a directory already bears the name Log, exists() is true, opening the file fails with an IOException, and the fallback takes over. If both attempts fail, the message is still dropped without an exception. A null context would still throw as before, and I leave that alone because it is a setup error, not a storage condition. One day's lines can end up split between two folders, so whoever collects logs should look in both; whether anything reads the external folder automatically still has to be checked.

A test should pin four cases with a context whose directories it controls: a usable external directory gets the line and the internal one stays untouched; a null external directory yields the line internally with no exception; a plain file named Log in the external directory also leads to the internal line; and with both blocked, log returns quietly and a later call, once a directory is usable again, succeeds. The last one also shows that the lock is released, provided the later call comes from another thread, since the lock is reentrant. The comment at the top of the class names only the external directory, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to one text file per calendar day, in a Log folder under the app's
- * external files directory. getInstance lazily builds one shared instance using double-checked
+ * external files directory, or under its internal files directory when the external one cannot
+ * take the line. getInstance lazily builds one shared instance using double-checked
  * locking on the volatile field, and a fair lock makes concurrent log calls write one after
  * another.
  */
@@ -33,6 +34,32 @@
         return mInstance;
     }
 
+    /**
+     * Appends one finished line to the named file in the Log folder under parent.
+     * Returns false if the folder cannot be made or the line cannot be written.
+     */
+    private boolean append(File parent, String logName, String timeLog) {
+        File dir = new File(parent, "Log");
+        // mkdir makes a single level, so parent itself has to exist already.
+        if (!dir.exists() && !dir.mkdir()) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(dir, logName), true);
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+                bw.write(timeLog);
+                bw.close();
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void log(String message) {
         lock.lock();
         Calendar calendar = Calendar.getInstance();
@@ -40,33 +67,22 @@
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
         // The file name leaves month and day unpadded while the line stamp pads them: month 3, day
         // 5 gives a name ending -3-5.txt and a stamp containing -03-05.
         String logName = String.format(Locale.CHINA, "%d-%d-%d.txt", year, month, day);
         try {
-            @SuppressWarnings("ConstantConditions")
-            String folderPath = XUtil.getContext().getExternalFilesDir(null).getPath() + "/Log";
-            File dir = new File(folderPath);
-            // Uses the folder if it exists or creates it with mkdir, which makes a single level;
-            // if both fail, the message is dropped without an error.
-            if (dir.exists() || dir.mkdir()) {
-                File file = new File(folderPath, logName);
-                FileOutputStream fos = new FileOutputStream(file, true);
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                int millisecond = calendar.get(Calendar.MILLISECOND);
-                String timeLog = String.format(Locale.CHINA, "[%04d-%02d-%02d %02d:%02d:%02d:%03d] %s\n", year, month, day, hour, minute, second, millisecond, message);
-                try {
-                    bw.write(timeLog);
-                    bw.close();
-                } finally {
-                    fos.close();
-                }
+            String timeLog = String.format(Locale.CHINA, "[%04d-%02d-%02d %02d:%02d:%02d:%03d] %s\n", year, month, day, hour, minute, second, millisecond, message);
+            // Null while shared storage is unavailable.
+            File externalDir = XUtil.getContext().getExternalFilesDir(null);
+            // Internal storage takes the line when the external folder cannot; the message is
+            // dropped only if both fail.
+            if (externalDir == null || !append(externalDir, logName, timeLog)) {
+                append(XUtil.getContext().getFilesDir(), logName, timeLog);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Released in finally so that any exception, checked or not, cannot leave the lock
             // held and block later callers.
